When moving elements goes wrong because of bad input, the app fails with a bare NullPointerException that says nothing about the cause. This happens for an element that has no id, for a launch of the move screen without element ids, and for a location picker that reports success but returns no data. Each case should still fail at the same point, but with a descriptive exception stating what was missing and, for an element, which one it was. A different exception type is acceptable. Valid moves and cancelling must behave as they do now.

There are three places where this screen relies on `!!`. `newIntent` unwraps `it.id!!` for each element, `onCreate` unwraps the `ELEM_IDS_EXTRA` array, and `onActivityResult` unwraps `data!!` before it asks `ParentIdSelectorActivity` for the parent id. All three are reasonable assumptions, but when one is false the result is a NullPointerException without any message. The stack trace gives a line, and the reader has to work out the broken assumption from it.

The `newIntent` case loses the most information. It runs in the caller's code, and callers pass either one element or a whole selection. With a selection, the trace cannot tell which element lacked an id, because the failing expression is the same for every item of the `map`. The index, the number of elements and `parentId` are all available at that point, so the message can carry them.

Take `parentId` 7 and three elements whose ids are 4, null and 9. Today `it.id!!` throws a NullPointerException with no text at the second element. With the new lines, `getElemIds` throws an IllegalArgumentException reading "Element at index 1 of the 3 to move from parent 7 has no id". If the ids are 4, 8 and 9, both versions put the array 4, 8, 9 into the intent. An empty list still gives an empty array, and I do not want to start rejecting it here, because that would be a new rule and not a better message.

I considered skipping elements without an id and moving the rest. That would turn a visible fault into a partial move that the user may not notice, which is worse than a crash with a clear cause. Listing every bad index would also be possible, but the first one is enough to start looking, and stopping there matches what `!!` does today. A small private function next to `newIntent` keeps the builder chain readable. The single-element overload delegates to the list version, so it gets the same message with index 0.

In `onCreate` the existing comment already says that a launch without the extra throws, so throwing remains right. What changes is that the exception names the screen and the missing extra, and points to `newIntent` as the way to build the intent. I use `requireNotNull` here as well, since the intent is effectively the argument of the screen. The check stays before `viewModel.elemIds` is assigned and before the listener is set, so the view model is still not touched when the ids are missing.

In `onActivityResult` the tempting alternative is to send a null `data` to the `finish()` branch. However, that branch is for a cancel or a foreign request code, and an OK result without data is neither. The user would have picked a location and would see the screen close with nothing moved and no explanation. I therefore keep the failure and use `checkNotNull`, because this is an unexpected state and not a bad argument. The condition itself does not change, so a cancelled picker with null `data` still just finishes. An intent that is present but lacks the parent id is a matter for `getParentIdFromIntent`, and how that function reacts still has to be checked separately.

The visible difference for code around this is the exception type: IllegalArgumentException from `newIntent` and `onCreate`, and IllegalStateException from `onActivityResult`, in place of NullPointerException. It is unlikely that anything catches the old type around a move, but a quick search should confirm it. The signatures of both `newIntent` overloads stay the same, so callers compile as before. The documentation should state the id requirement, and the file's opening comment should separate these faults from the refusals that are toasted.

Tests should pin down the index, the count and the parent in the `newIntent` message, using a list whose faulty element is not the first. They should also cover the unchanged id array for a valid list, a launch without the extra, an OK result with null `data`, and a cancelled result with null `data`, which must finish without throwing.

@@ -4,6 +4,8 @@
  * back. Two outcomes close the screen: a completed move finishes with RESULT_OK, and a refusing
  * message is toasted before finishing. Cancelling the picker closes the screen without moving
  * anything. The view model can ask for a progress dialog through the Listener method.
+ * Programming errors are not toasted. An element without an id, a launch without element ids and
+ * a picker result without data each throw an exception that says what was missing.
  */
 package com.evvolin.my_daily_planner.presentation.view
 
@@ -38,10 +40,25 @@
         fun newIntent(context: Context, parentId: Long, elem: ElemWithFullChildren): Intent =
             newIntent(context, parentId, LinkedList(listOf(elem)))
 
+        /**
+         * Only the ids of the elements are put into the intent, so each element must have one.
+         *
+         * @throws IllegalArgumentException if an element has no id. The message gives its index.
+         */
         fun newIntent(context: Context, parentId: Long, elems: LinkedList<ElemWithFullChildren>): Intent =
             Intent(context, ElemMoverActivity::class.java)
                 .putExtra(PARENT_ID_EXTRA, parentId)
-                .putExtra(ELEM_IDS_EXTRA, elems.map { it.id!! }.toLongArray())
+                .putExtra(ELEM_IDS_EXTRA, getElemIds(parentId, elems))
+
+        /**
+         * The parent id is used only in the error message, to help find the faulty element.
+         */
+        private fun getElemIds(parentId: Long, elems: LinkedList<ElemWithFullChildren>): LongArray =
+            elems.mapIndexed { index, elem ->
+                requireNotNull(elem.id) {
+                    "Element at index $index of the ${elems.size} to move from parent $parentId has no id"
+                }
+            }.toLongArray()
     }
 
     @Inject
@@ -50,8 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app.appComponent.inject(this)
-        // The extra is always set by newIntent, so a launch without it throws.
-        viewModel.elemIds = LinkedList(intent.getLongArrayExtra(ELEM_IDS_EXTRA)!!.toList())
+        // The extra is always set by newIntent, so a launch without it is a programming error.
+        val elemIds = requireNotNull(intent.getLongArrayExtra(ELEM_IDS_EXTRA)) {
+            "ElemMoverActivity was started without $ELEM_IDS_EXTRA, its intent must come from newIntent"
+        }
+        viewModel.elemIds = LinkedList(elemIds.toList())
         viewModel.listener = this
         viewModel.moveCompletedEvent.observe(this) { finishWithResultOk() }
         // A refused move is told in a toast, which stays in sight on the list underneath
@@ -69,10 +89,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancel or any other request code closes this screen without moving anything.
-        if (requestCode == RequestCodes.PARENT_ID_SELECTOR_ACTIVITY.ordinal && resultCode == Activity.RESULT_OK)
-            viewModel.move(ParentIdSelectorActivity.getParentIdFromIntent(data!!))
-        else
+        if (requestCode == RequestCodes.PARENT_ID_SELECTOR_ACTIVITY.ordinal && resultCode == Activity.RESULT_OK) {
+            // Closing quietly on missing data would look like a cancel, although a location was picked.
+            val pickerResult = checkNotNull(data) {
+                "ParentIdSelectorActivity returned RESULT_OK without data, so the new parent is unknown"
+            }
+            viewModel.move(ParentIdSelectorActivity.getParentIdFromIntent(pickerResult))
+        } else {
             finish()
+        }
     }
 
     /**
